The list of message phones can change in ways that are hard to follow afterwards. setItems appends without checking for duplicates, addItem silently ignores a number it already holds, and a delete tap on a row that is already leaving is dropped without a trace. When the saved list looks wrong, nothing shows which of these happened. Each change to the list should leave a short log entry saying what happened and how many entries remain. Phone numbers must not appear in full in the log, but their formatting should still be visible.

The adapter owns a plain ArrayList of phone strings and changes it from three places. The delete listener is set up in onBindViewHolder. setItems appends a whole list. addItem puts one string at the top. Each path has a silent branch. The delete listener returns early when getAdapterPosition is NO_POSITION. addItem does nothing when items.contains(item) is true. setItems appends whatever it gets, duplicates included, because it has no check at all. None of this is wrong as behaviour, but afterwards nobody can tell which branch ran. The activity later saves through getItems, so a surprising saved list has no trail leading back to its cause.

The fix is logging with android.util.Log. That is the platform logger, which the file does not import yet, so the import comes first. A private static final TAG with the class name keeps the entries easy to filter. I put it next to the items field.

On the delete path I want two entries. The early return gets a debug line that names the bound position i, because the comment already says i can be stale. A tap that lands on a removed row is exactly what this branch catches. The i parameter is never reassigned, so the lambda can capture it.

The removal itself gets the removed value, the adapter position, the bound position and the remaining count. List.remove(int) already returns the removed element, so keeping that value costs nothing and changes nothing. The log line goes before notifyItemRemoved, so the order of list change and notification stays the same.

setItems is where duplicates can really get in. I count them before the addAll. I start from a copy of the current items and walk the incoming list. An entry counts as a duplicate if it is already in the copy, and otherwise it goes into the copy. This catches collisions with existing rows and repeats inside the incoming list alike. The copy matters: counting against this.items alone would miss a list that repeats a number within itself.

When the count is above zero, a warning goes out. Each duplicate also gets a verbose line, and a debug line sums up the size before and after. The append and the notifyDataSetChanged call stay as they are. The comment about skipping the duplicate check stays true, and I extend it to say duplicates are now reported. The activity only checks getItemCount after setItems, so it sees no difference. A null argument still fails with a NullPointerException, only one loop earlier than the addAll.

For example, take current items of "111" and an incoming list of "111", "222", "222". Today the list silently becomes four entries. With the change the copy starts as "111". The first "111" counts as a duplicate, "222" joins the copy, and the second "222" counts again. The warning reports 2 duplicate phones and the summary reads count 1 -> 4. The list contents are identical in both cases.

addItem gets a debug line in each branch. An insertion logs the masked phone and the new total. A skip logs the masked phone as a duplicate. The check stays exact string equality, which is the weak spot the comment already names. So the mask must keep formatting visible while hiding the digits. I replace every digit except the last two characters with an asterisk and keep spaces, dashes and plus signs as they are. A null input gives the text "null" instead of a crash. Under the mask, "+7 900 111-22-33" becomes "+* *** ***-**-33" and "+79001112233" becomes "+*********33". A reader of the log can then see why addItem treated them as different entries while the full numbers stay out of logcat. The helper is private and static, so no caller sees it.

Other options the code suggests are weaker. I could log in getItems, since it hands out the live list and bypasses the notify calls. But a log there only records that the list was read, not what anyone did with it. I could route everything through one notify wrapper, but that would change how the three paths notify, which is out of scope. Logging at the three mutation points covers each branch where something can go unnoticed.

A test should pin down the mask: a formatted and an unformatted number, a one-character string where nothing is masked, an empty string and null. The setItems count should be checked for collisions with existing rows, repeats inside the incoming list and a list with no duplicates, where no warning is written. A test must also confirm that list contents, order and notify calls are exactly what they were, since only log output is new.

@@ -6,6 +6,7 @@
  */
 package ru.pelnetix.ui.messagephones.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import ru.pelnetix.databinding.LayoutMessagePhoneItemBinding;
 
 public class MessagePhonesAdapter extends RecyclerView.Adapter<MessagePhonesAdapter.ViewHolder> {
+
+    private static final String TAG = "MessagePhonesAdapter";
 
     private List<String> items = new ArrayList<>();
 
@@ -35,9 +38,12 @@
             int adapterPosition = viewHolder.getAdapterPosition();
             // A second tap while the row is being removed has no position any more.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete tap ignored: row has no adapter position (bound at " + i + ")");
                 return;
             }
-            items.remove(adapterPosition);
+            String removed = items.remove(adapterPosition);
+            Log.d(TAG, "Removed phone " + mask(removed) + " at position " + adapterPosition
+                    + " (bound at " + i + "), " + items.size() + " left");
             notifyItemRemoved(adapterPosition);
         });
     }
@@ -54,8 +60,23 @@
 
     public void setItems(List<String> items) {
         // Appends to the current items rather than replacing them, and skips the duplicate check
-        // that addItem does.
+        // that addItem does; duplicates are only reported in the log.
+        int before = this.items.size();
+        int duplicates = 0;
+        List<String> seen = new ArrayList<>(this.items);
+        for (String item : items) {
+            if (seen.contains(item)) {
+                duplicates++;
+                Log.v(TAG, "setItems duplicate phone " + mask(item));
+            } else {
+                seen.add(item);
+            }
+        }
         this.items.addAll(items);
+        if (duplicates > 0) {
+            Log.w(TAG, "setItems appended " + duplicates + " duplicate phone(s)");
+        }
+        Log.d(TAG, "setItems appended " + items.size() + " phone(s), count " + before + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -64,8 +85,26 @@
         // count as different entries.
         if (!items.contains(item)) {
             items.add(0, item);
+            Log.d(TAG, "Added phone " + mask(item) + " at top, " + items.size() + " total");
             notifyItemInserted(0);
+        } else {
+            Log.d(TAG, "Skipped duplicate phone " + mask(item) + ", " + items.size() + " total");
         }
+    }
+
+    // Hides all digits but the last two and keeps the formatting characters, so logs show why two
+    // entries differ without carrying the full number.
+    private static String mask(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int k = 0; k < phone.length() - visible; k++) {
+            char c = phone.charAt(k);
+            masked.append(Character.isDigit(c) ? '*' : c);
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
